The IPV status screen always shows the toolbar title fixed in its layout, whichever screen opens it. Callers should be able to pass their own title when they launch it, so the header can name the context. Existing launches must keep today's title.

Right now onCreate looks up the toolbar TextView into txttoolbar and never touches it again. The title therefore always comes from activity_i_p_v_main. The screen is opened from more than one place, for example IPVDetailsUI, which builds a plain Intent for IPVActivityMain. None of those launches can change the header, even though the status list they lead to may be for a different purpose.

The launching intent is the natural carrier for this. It survives recreation without any extra state, and existing callers already create one. I will add a public extra key and a small static factory that builds the intent with the title. Callers can use the factory or add the extra themselves.

A static field like IpvStatusSaved would also work, but it would outlive the activity and leak a title into the next visit. That is the same problem the long-press reset in onCreate already has to work around. The title is applied outside the savedInstanceState check. On recreation the TextView is rebuilt from the layout, so the text has to be set again from the kept intent each time.

Edge cases: when the extra is missing, null or empty, the layout's title stays, so IPVDetailsUI's current launch behaves exactly as before. The menu, the fragment replacement and the back handling are not affected.

For example, a launch with no extra reads null from getStringExtra and leaves the layout title in place, today and afterwards. A launch built with createIntent(context, "Pending IPV") shows "Pending IPV" in the toolbar, where today it would still show the layout text. A test should launch with and without the extra and check the toolbar text. It should also check that the title is still there after a configuration change.

@@ -46,6 +46,21 @@
     TextView txttoolbar;
     Calendar mcalender;
 
+    /**
+     * Optional intent extra holding the text for the toolbar title. When it is missing or empty
+     * the title from the layout is kept.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "ipv_toolbar_title";
+
+    /**
+     * Builds an intent for this screen that shows the given title in the toolbar.
+     */
+    public static Intent createIntent(Context context, String toolbarTitle) {
+        Intent intent = new Intent(context, IPVActivityMain.class);
+        intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +69,12 @@
         progressBar1=findViewById(R.id.basic);
         frameLayout = (FrameLayout) findViewById(R.id.containerViewRak);
         txttoolbar=(TextView) findViewById(R.id.toolTitlenew);
+        // Applied on every creation, since the launching intent is kept across recreation while
+        // the TextView is rebuilt from the layout.
+        String toolbarTitle = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+        if (toolbarTitle != null && !toolbarTitle.isEmpty()) {
+            txttoolbar.setText(toolbarTitle);
+        }
 
         mFragmentManager = getSupportFragmentManager();
         // On recreation the fragment manager restores the fragment itself, so replacing it here
